The delayed order help screen does more work, and holds more memory, than it needs to when the user moves on to another screen and comes back. While the fragment waits on the back stack it keeps its whole destroyed view tree reachable, and every return builds a new options adapter from the same, unchanged options. We want the old views to be collectable as soon as the view is destroyed, and anything that depends only on the navigation arguments to be prepared once per fragment. What the screen shows and how its clicks behave must stay the same.

A fragment that goes onto the back stack loses its view but stays alive as an object. When the user returns, onCreateView and onViewCreated run again on the same instance. That makes them the repeated path of this screen, so I look at what each pass leaves behind and what it does again without need.

The largest cost is the binding. It is a lateinit var that onCreateView assigns and nothing clears, so it still references the root view and every child after the view is destroyed. The tree stays in memory for as long as the fragment waits. On return, inflate builds the second tree before the assignment replaces the first, so both exist at once just when the screen is busiest.

The second cost is the options adapter. Each run of onViewCreated with a non-empty content.options constructs an OrderHelpDelayedOrderActionsAdapter and an OrderHelpDelayedOrderCallback with the value 2. Their inputs are the fragment itself and content.options, and content comes from args, which navArgs caches per fragment. Every later adapter is therefore built from the same inputs as the first.

For the binding I use a nullable _binding that is set in onCreateView and cleared in onDestroyView, with a private binding getter in front of it. The existing reads in onViewCreated can stay as they are, because the getter returns a non-null value while the view exists. A read outside that window fails at once through checkNotNull, instead of silently touching views that are no longer on screen. The property is private, so no other class is affected.

For the adapter I use a lazy property that lives as long as the fragment. It needs content to be assigned first, so I move the two argument reads into onCreate, which runs once and before any view exists. Reading the cached arguments again is cheap, so the gain there is mainly that content and the adapter get the same lifetime. orderHelpMetaData remains a public lateinit var and is available earlier than before. The one difference is that a value assigned from outside would no longer be reset when the view is rebuilt. Probably nothing assigns it, but a search should confirm that.

Sharing the adapter creates an obligation. An attached adapter references its RecyclerView through the registered data observer, so keeping it without detaching it would bring back the leak I am removing. onDestroyView therefore sets the list's adapter to null before it drops _binding. The fragment normally saves its view state before this callback, so the scroll position should survive. If the Fragment library version in use calls onDestroyView while an exit animation is still drawing, the list could go blank during that animation, and this needs a look on a device. I also assume that OrderHelpDelayedOrderActionsAdapter keeps no per-view state of its own, which has to be checked.

I considered holding on to the message and error observers as well, and I leave them alone. LiveData rejects an observer that is still registered with a different lifecycle owner, so sharing them would make correctness depend on teardown order in order to save two small objects. Keeping the row views for reuse is not attractive either, because they belong to the old view tree. Rows are therefore still inflated again on return, and the saving is in memory and in setup work, not in row inflation.

Take a content.options with two entries, where the user opens the screen, moves on and comes back. Under the present lines onViewCreated runs twice and builds two adapters, and the first view tree stays reachable until the second inflate has finished. Under the new lines the same trip builds one adapter, and the fragment drops its reference to the first tree in onDestroyView. With an empty content.options the isNotEmpty check is false in both versions, so no adapter is assigned, and the lazy property is never evaluated.

A test should launch the fragment with two options, send it to the back stack and bring it back, then assert that the list has the same adapter instance and still shows two rows. It should also hold the first RecyclerView and assert that its adapter is null after the view is destroyed. A second case with empty options should assert that the list has no adapter before and after the return. A tap on an option after the return should still reach the callback, because that callback holds the fragment and not a view.

@@ -1,9 +1,11 @@
 /*
  * Shows the help screen for a delayed order, built entirely from navigation arguments.
- * onCreateView inflates the view binding, and onViewCreated, which runs after it, reads the
- * arguments into content and orderHelpMetaData. It then fills the toolbar, order summary, texts,
- * optional button and options list, wires the clicks and observes the view model's message and
- * error events. The lateinit fields can only be read after these two callbacks have assigned them.
+ * onCreate reads the arguments into content and orderHelpMetaData once per fragment, and these
+ * lateinit fields can only be read after that. onCreateView inflates the view binding, and
+ * onViewCreated, which runs after it, fills the toolbar, order summary, texts, optional button and
+ * options list, wires the clicks and observes the view model's message and error events.
+ * The view callbacks run again whenever the view is rebuilt, for example on return from the back
+ * stack. onDestroyView therefore releases the old views, while the options adapter is kept.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderHelpDelayedOrder
 
@@ -28,21 +30,35 @@
 class OrderHelpDelayedOrderFragment : OrderHelpBaseFragment() {
     val args: OrderHelpDelayedOrderFragmentArgs by navArgs()
     val viewModel: OrderHelpOrderDelayedViewModel by viewModel()
-    private lateinit var binding: FragmentOrderHelpDelayedOrderBinding
+    // Non-null only from onCreateView to onDestroyView, so that a fragment waiting on the back stack
+    // does not keep its destroyed view tree in memory.
+    private var _binding: FragmentOrderHelpDelayedOrderBinding? = null
+    private val binding: FragmentOrderHelpDelayedOrderBinding
+        get() = checkNotNull(_binding)
     lateinit var orderHelpMetaData: OrderHelpMetaData
     private lateinit var content: DelayedOrderModel
+
+    // Depends only on the arguments, so every view this fragment creates shares one adapter.
+    private val optionsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        OrderHelpDelayedOrderActionsAdapter(OrderHelpDelayedOrderCallback(this, 2), content.options)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be assigned before any view is built, because touching a lateinit field earlier
+        // throws UninitializedPropertyAccessException.
+        content = args.content
+        orderHelpMetaData = args.orderHelpMetaData
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentOrderHelpDelayedOrderBinding.inflate(inflater, container, false)
+        _binding = FragmentOrderHelpDelayedOrderBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindLoading(viewModel)
-        // Must be assigned before the reads below, because touching the lateinit field earlier
-        // throws UninitializedPropertyAccessException.
-        content = args.content
-        orderHelpMetaData = args.orderHelpMetaData
         // Falls back to the generic help title when orderHelpName is null.
         binding.toolBar.title.text = this.args.orderHelpMetaData.orderHelpName ?: getString(R.string.order_help)
         binding.orderInfoView.also { orderInfoView ->
@@ -64,7 +80,7 @@
         }
         // With no options the list gets no adapter and shows nothing.
         if (content.options.isNotEmpty()) {
-            binding.optionsRecyclerView.adapter = OrderHelpDelayedOrderActionsAdapter(OrderHelpDelayedOrderCallback(this, 2), content.options)
+            binding.optionsRecyclerView.adapter = optionsAdapter
         }
         content.button?.let { notifyButton ->
             binding.button.setOnClickListener(
@@ -77,4 +93,12 @@
         viewModel.messageEvent.observe(viewLifecycleOwner, Observer(OrderHelpDelayedOrderCallback(this, 0)))
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer(OrderHelpDelayedOrderCallback(this, 1)))
     }
+
+    override fun onDestroyView() {
+        // An attached adapter references its RecyclerView, so the kept adapter has to be detached
+        // or it would hold the old views in memory.
+        _binding?.optionsRecyclerView?.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
 }
